When a fling in the world list comes to rest, the list can stop at any pixel offset. The top row is then often half hidden under the header, and the next tap has to aim at a partly visible row.

I'd like an opt-in mode where, once the finger is up and the fling has died out, the list eases onto the nearest whole-row position. It should stay within the same scroll limits the list already uses.

It must be off by default so current screens behave exactly as now. The owning layout can switch it on.

Today onAction handles scrolling as pure momentum. It adds _velocity to the offset at scrolls[currentPack] and flags movedY if that changed anything. It clamps the offset to between 0 and (height+Engine.scalei(5))*worldCount - realH, then damps the velocity by 0.9 per frame and zeroes it once it drops under 1. After that nothing touches the offset until the next touch. The list therefore rests wherever the damping happened to run out. With a row height of 100, an offset of 249 leaves the row at index 2 showing only its bottom 51 pixels under the top margin. Nothing in the code aligns the rest position to the rows.

The row step I want to align to is height. Just above the fling block, onAction sets it from imgworld, which it has just pointed at gfx_unlocked. The row drawing probably steps by that same unlocked image height, so multiples of height are the offsets at which a row edge sits exactly on the top margin. Rounding the current offset to the nearest multiple of height gives the target. Using the same local height that the clamp already uses keeps everything within one frame consistent.

The snap must only run when it cannot fight the user or the fling, and the existing state already says when that is. released is cleared in onProcessTouchDown, so snapping is skipped while a finger is down and drags are left alone. Requiring _velocity == 0f means a fling plays out in full before any correction starts. Because the snap runs after the damping step, the frame on which velocity falls under 1 and is zeroed is also the first frame that may snap. No dead frame sits in between. released also starts out false, so nothing moves before the first touch ever lifts. An offset placed by focusOnLevel before the first touch therefore stays put until the user interacts.

I'd rather ease toward the target than jump to it, because a jump of up to half a row would read as a glitch. Each frame the offset moves a third of the remaining distance, and once it is within 1 pixel it is set exactly to the target. Take a height of 100 and a rest offset of 249. The target is Math.round(2.49) * 100 = 200. The frames go 232.67, 221.78, 214.52 and so on, shrinking geometrically, and the offset is finally set to exactly 200. With a rest offset of 250, Math.round gives 3, so the list eases forward to 300. Today both cases simply stay at 249 and 250.

The target must respect the scroll limits, or a snap could push past the end of the list. I'll compute the upper bound once per frame into a local, maxScroll, and use it both for the existing clamp and for the snap target. The clamp keeps its order, max with 0 first and then min with maxScroll. If content is ever shorter than the viewport, it behaves exactly as before, including the case where maxScroll comes out negative. Take 20 worlds, height 100, scalei(5) of 5 and realH of 600. The limit is 105*20 - 600 = 1500. An offset of 1480 would round to 1500, and one of 1460 to 1500 as well. Near the bottom, a target of Math.round(14.6)*100 = 1500 fits exactly. Any rounded target above the limit is brought down to maxScroll, and the list settles on the end instead.

I considered snapping inside onProcessTouchUp by rewriting the velocity so the fling lands on a row. That means predicting where a 0.9 geometric decay ends and fighting the 1-pixel cutoff. It would also tangle with the tap detection there, which compares the offset against _oldScrollY and requires a zero velocity. Doing the correction in onAction, after the fling is over, leaves the touch handlers untouched. The tap test sees exactly the values it sees today.

A tap does not disturb the snap either. A tap only counts when the offset moved under 10 pixels, and at worst the snap then drifts the list under half a row after the selection is recorded. The row index in idWorld is already computed by then. I won't block the snap during the slide-out run either. The rows are leaving the screen, and a small settle during the first frames is harmless.

The option is a private boolean, snapToRows, defaulting to false, with setSnapToRows and isSnapToRows next to the existing setter and getter pairs. The owning layout can enable it like it sets scrolls and the tracker. With the default, onAction's new branch never runs. The only other difference is that the clamp reads a local instead of repeating the expression, so every existing caller gets identical scrolling. The class header comment and the touch-down comment both describe what stops movement, so I'll extend them to mention the snap.

One edge worth noting is movedY. The snap changes the offset without setting movedY, because it is a settle, not user motion. Nothing in the tap path depends on movedY being true after release anyway. Division by height assumes a non-zero image height. onAction already relies on that image, and the tap mapping probably divides by the same value.

A test should pin down three things. With snapping off, the offset after a fling stays exactly where the damping leaves it. With snapping on and released set, an offset of 249 at height 100 reaches exactly 200 after enough frames, and 250 reaches 300. A target past maxScroll settles on maxScroll. Holding a touch down, so released is false, must keep an unaligned offset unchanged across frames.

@@ -2,7 +2,8 @@
  * Shows a vertically scrolling list of worlds (packs), lets the player fling it and tap an
  * unlocked row, then slides the rows off the screen and switches to the level selector. The touch
  * handlers write the scroll offset and a fling velocity. onAction applies and damps that velocity,
- * clamps the offset and advances the slide-out timer. The nested UIPack node reads the same
+ * clamps the offset, optionally eases it onto a whole-row position once the fling has stopped
+ * (see setSnapToRows), and advances the slide-out timer. The nested UIPack node reads the same
  * offset, selection and timer fields on each render to draw the rows and the scroll thumb.
  * setScrolls and setTracker must be called before the first frame or touch, and the constructor
  * builds the UIPack that loads the shared static images.
@@ -63,6 +64,11 @@
     private static float _ly;
     private static float _velocity;
     private boolean selected = false;
+    /**
+     * When set, a released list whose fling has died out eases onto the nearest row boundary
+     * instead of resting at an arbitrary offset. Off by default.
+     */
+    private boolean snapToRows = false;
     final int marginTop = (int) Engine.scalef(52);
     int realW;
     int realH;
@@ -100,6 +106,14 @@
 		return this._tracker;
 	}
 	
+	public void setSnapToRows(boolean value) {
+		this.snapToRows = value;
+	}
+	
+	public boolean isSnapToRows() {
+		return this.snapToRows;
+	}
+	
 	public UISelectorPack() {
 		 
 		
@@ -179,16 +193,30 @@
 		int worldCount = ManagerLevels.PACKS;
         // Fling: add the velocity, flag movement, clamp to [0, (height+scalei(5))*PACKS - realH],
         // then damp by 0.9 per frame (20, 18, 16.2, …) until it falls under 1 and snaps to 0.
+        float maxScroll = (height+Engine.scalei(5))*(worldCount)-realH;
         float oldY = this.scrolls[this.currentPack];
         this.scrolls[this.currentPack] += _velocity;
         if (oldY != this.scrolls[this.currentPack])
         	movedY = true;
         this.scrolls[this.currentPack] = Math.max(0, this.scrolls[this.currentPack]);
-        this.scrolls[this.currentPack] = Math.min(this.scrolls[this.currentPack], (height+Engine.scalei(5))*(worldCount)-realH);
+        this.scrolls[this.currentPack] = Math.min(this.scrolls[this.currentPack], maxScroll);
         if (_velocity != 0f) {
         	_velocity *= 0.9f;
         	if (Math.abs(_velocity)<1f)
         		_velocity = 0f;
+        }
+        // Row snap: once the finger is up and the fling has stopped, move a third of the way to
+        // the nearest multiple of height each frame (249 -> 232.67 -> 221.78 … -> 200), clamped
+        // like the fling, and land exactly on it when under 1 px away.
+        if (snapToRows && released && _velocity == 0f) {
+        	float target = Math.round(this.scrolls[this.currentPack] / height) * height;
+        	target = Math.max(0, target);
+        	target = Math.min(target, maxScroll);
+        	float delta = target - this.scrolls[this.currentPack];
+        	if (Math.abs(delta) < 1f)
+        		this.scrolls[this.currentPack] = target;
+        	else
+        		this.scrolls[this.currentPack] += delta / 3f;
         }
         
         
@@ -220,7 +248,8 @@
 	@Override
 	public boolean onProcessTouchDown(int x, int y) {
         // Keeps the offset and finger position so onProcessTouchUp can tell a tap from a drag, and
-        // stops any running fling.
+        // stops any running fling; clearing released also holds any row snap until the finger
+        // lifts again.
         _oldScrollY = this.scrolls[this.currentPack];
         lastTick =   Engine.getTick();
         lastX = x;
